The service closes its files by hand: null-initialised streams, `finally` blocks that call `close()` on a possibly-null reference, and catches of `NullPointerException` whose only job is to absorb that null. The charset is also passed as a string name. When a stream never opens, this logs a spurious second error. When the bitmap file fails to flush or close, the asset is still registered as saved.

Replace these patterns with scoped resource handling and named charsets. A failure to flush or close a downloaded image should count as a failed save, like any other write failure, so the job retries later.

The service touches files in three places. In each one it manages the stream the way Java code did before try-with-resources existed.

In `onStartJob` a `FileInputStream fis = null` is declared outside the try. It is assigned inside, and then closed in a `finally` that catches `NullPointerException | IOException`. An existing comment admits the NPE catch is there because `fis` is null when opening fails. The bytes are decoded with `new String(data, "UTF-8")`, which forces `UnsupportedEncodingException` into the `IOException` catch even though UTF-8 always exists.

The locale loop declares `FileOutputStream outputStream = null` and assigns it a few lines later. It then wraps the write in its own try/finally that only closes.

The image save in `getTarget` is the worst of the three. `out` starts as null and is assigned halfway through the try. The `finally` then flushes and closes it inside a nested try that catches `IOException | NullPointerException` and reports them through `appIntegrityError`.

The cost is more than looks. Take a `FileNotFoundException` when opening the cached config, for instance because the file vanished between `exists()` and the open. The catch logs "Cannot read publishId from cached ". Then the `finally` dereferences the null `fis`, and the resulting NPE is printed as a second stack trace.

In the image path, suppose `new FileOutputStream(f)` throws. The catch calls `removePresignedUrlAndCleanup(asset, true)`. The `finally` then hits `out.flush()` on null and logs `appIntegrityError(null)`. That is an integrity error whose only cause is the idiom itself.

There is a real behavioural gap in the image path too. Suppose `bitmap.compress` succeeds but `out.flush()` or `out.close()` throws an `IOException`, for example when the cache partition fills up. The nested catch only logs it. Control then falls through to `removePresignedUrlAndCleanup(asset, false)`. Because `reschedule` is false, that method calls `AppManager.getApp().addAsset(asset)` and registers a file that may be truncated. On the next run, `loadEventsAssets` sees the asset as known, or finds the file on disk, and never fetches it again.

I want each stream scoped by try-with-resources, so the variable cannot be null and the close is automatic. JobService needs API 21, and try-with-resources needs API 19, so the language feature is available.

For the config read, the try header opens the stream. The existing `IOException | JSONException` catch stays as it is, and the whole `finally` goes away, together with the comment about `fis` being null.

One small consequence follows. An `IOException` from closing the input stream now reaches that same catch, so it is logged through `appIntegrityError` rather than only printed. By then `setPublishId` has already run, so the publish id update is unaffected.

The decoding switches to `StandardCharsets.UTF_8`, which also needs the `java.nio.charset.StandardCharsets` import. I keep the `available()` and single-`read` approach and its comment as they are. Reading the file fully would be a separate fix.

For the locale files, the `outputStream` declaration and the inner try/finally collapse into `try (FileOutputStream outputStream = new FileOutputStream(f))` around the write and flush. Exceptions still propagate to the existing `JSONException | IOException | NullPointerException` catch. That means the comment about a failure skipping later locales remains true.

There is one subtle difference. If both the write and the close fail, the write's exception now wins and the close's is attached as suppressed. Before, the close's exception replaced it. That is the better of the two, since the write error is the real cause.

While there, `getBytes()` becomes `getBytes(StandardCharsets.UTF_8)`. On Android the default charset is UTF-8, so the bytes written are probably identical and the cached file format does not change. Naming the charset simply makes that explicit, matching the read side.

For the image save I considered keeping the outer structure and only moving `out` into a resource header around the whole block. The problem is that the path-splitting and `mkdirs` code comes before the stream opens. I would rather not hoist `FileOutputStream` construction ahead of them, because `File f` depends on them.

Instead, the path handling stays at the top of the outer try, and an inner try-with-resources covers the file-type check, the compression and an explicit `out.flush()`. The outer catch keeps `IOException | NullPointerException | ArrayIndexOutOfBoundsException`. So a flush or close failure now lands there, where it logs `assetDownloadError` and removes the asset with `reschedule` set to true. That is exactly how a failure to create the file is already treated.

The outer `finally` shrinks to the single `removePresignedUrlAndCleanup(asset, false)`. As before, it is a no-op when the catch has already removed the asset, because that method returns early when `liveAssetInfoMap.remove` yields null. I update the comment in the catch to say that flush and close failures also take the reschedule path.

Edge cases stay covered. A path without "/" still throws `ArrayIndexOutOfBoundsException` from `split("/")[1]` before any stream exists, and it is still treated as a failed download. A file type like "image" without a slash now throws inside the inner try. The stream is closed automatically and the same catch handles it, just as the old `finally` closed it. An extension that is neither "jpeg" nor "png" still writes nothing and still succeeds, since I do not touch that logic.

Here are two concrete runs. First, an asset with path "images/a.png" and file type "image/png", where `close()` throws `IOException`. Today the result is one `appIntegrityError` with the IO message, then `addAsset` registers the asset. Afterwards, one `assetDownloadError` is logged, the asset is removed with `reschedule` true, it is not registered, and the final `removePresignedUrlAndCleanup(asset, false)` does nothing. If that asset was the last pending one, `cleanup(true)` now runs where `cleanup(false)` ran before.

Second, the same asset where opening the stream throws. Today that gives `assetDownloadError` plus a spurious `appIntegrityError(null)`. Afterwards only the `assetDownloadError` is logged. The asset is removed with `reschedule` true in both cases.

A Robolectric test along the lines of the existing one, which builds the service and calls `onStartJob`, could pin the read side. It would write a cached config with a fresh "publishId", then check that the in-memory publish id is updated and that no integrity error appears beyond the expected ones. On the save side, the test to write is one where the target directory is unwritable. It should show the asset left unregistered and the job finished with `reschedule` true.

@@ -36,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -110,14 +111,12 @@
             }
             if(configFileExists){
                 // Check to see if the config file has a new(er) publish id than what we already have.
-                FileInputStream fis = null;
-                try{
-                    fis = new FileInputStream(f);
+                try(FileInputStream fis = new FileInputStream(f)){
                     // available() is used as the full file size, so a short read would leave the
                     // buffer partly zero and make the JSON parse fail.
                     byte[] data = new byte[fis.available()];
                     fis.read(data);
-                    JSONObject newApp = new JSONObject(new String(data, "UTF-8"));
+                    JSONObject newApp = new JSONObject(new String(data, StandardCharsets.UTF_8));
                     String newPublishId = newApp.getString("publishId");
                     // Only the in-memory publish id is updated here. The URLs built below use it,
                     // so the check runs against the newest publish.
@@ -128,14 +127,6 @@
                 }catch (IOException | JSONException e){
                     getLogger().appIntegrityError("Cannot read publishId from cached ");
                     e.printStackTrace();
-                }finally {
-                    try{
-                        // fis is null when the stream failed to open; the NullPointerException
-                        // catch covers that case.
-                        fis.close();
-                    }catch (NullPointerException | IOException e){
-                        e.printStackTrace();
-                    }
                 }
             }
 
@@ -224,18 +215,14 @@
                                         }else{
                                             fileName = String.format("%s-%s.%s", "norvelor", locale, "json");
                                         }
-                                        FileOutputStream outputStream = null;
                                         File f = new File(getCacheDir(), fileName);
                                         // The config is read before the file is opened, so a
                                         // missing apps entry leaves the cached file as it was. A
                                         // failure skips every later locale in the array.
-                                        byte[] appConfig = response.getJSONObject("apps").getString(locale).getBytes();
-                                        outputStream = new FileOutputStream(f);
-                                        try {
+                                        byte[] appConfig = response.getJSONObject("apps").getString(locale).getBytes(StandardCharsets.UTF_8);
+                                        try (FileOutputStream outputStream = new FileOutputStream(f)) {
                                             outputStream.write(appConfig);
                                             outputStream.flush();
-                                        } finally {
-                                            outputStream.close();
                                         }
                                     }
                                 } catch (JSONException | IOException | NullPointerException e) {
@@ -432,7 +419,6 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        FileOutputStream out = null;
                         try {
                             // The asset path must take the form "dir/file", for example
                             // "images/a.png". A path without "/" throws here and is treated as a
@@ -443,32 +429,27 @@
                             dir.mkdirs();
                             File f = new File(dir, fileString);
                             f.createNewFile();
-                            out = new FileOutputStream(f);
-                            String fileExt = "";
-                            if(asset.getFileType() != null)
-                                fileExt = asset.getFileType().split("/")[1];
-                            if(fileExt.equals("jpeg")){
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            }else if(fileExt.equals("png")) {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            try (FileOutputStream out = new FileOutputStream(f)) {
+                                String fileExt = "";
+                                if(asset.getFileType() != null)
+                                    fileExt = asset.getFileType().split("/")[1];
+                                if(fileExt.equals("jpeg")){
+                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                }else if(fileExt.equals("png")) {
+                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                                }
+                                out.flush();
                             }
                         } catch (IOException | NullPointerException | ArrayIndexOutOfBoundsException e) {
                             e.printStackTrace();
                             getLogger().assetDownloadError(e.getMessage());
 
-                            // On failure the asset is removed with reschedule set; the call in the
-                            // finally block below then finds it gone and does nothing.
+                            // On failure, including a file that cannot be flushed or closed, the
+                            // asset is removed with reschedule set; the call in the finally block
+                            // below then finds it gone and does nothing.
                             removePresignedUrlAndCleanup(asset, true);
 
                         } finally {
-                            try {
-                                out.flush();
-                                out.close();
-                            } catch (IOException | NullPointerException e) {
-                                e.printStackTrace();
-                                getLogger().appIntegrityError(e.getMessage());
-                            }
-
                             // Need to remove the PresignedUrl from liveAssetInfoMap
                             removePresignedUrlAndCleanup(asset, false);
                         }
